The feedback screen shows a counter built from the typed length and a limit of 200, but nothing holds the text to that limit. Users can type or paste well past it. The counter then reports more than the limit, and submit still sends the full text to the backend. Either the limit is meaningless or the backend gets text longer than the screen promised to allow. The text box should refuse input beyond the advertised limit, whether typed or pasted. The counter should never show more than the limit. Submit should never send more than that many characters.

Today `MAX_NUM` is 200, and its only use is as the second argument to the `feedback_num` string. That happens once in `onCreate` for the initial zero count, and again in `afterTextChanged` with `s.length()`. Its own comment says as much: it is passed next to the typed count. No line in this class stops `edProblem` from growing past 200 characters. `submit` only trims the text and checks that it is not empty before handing it to `problemFeedback`.

So the counter advertises a ceiling that nothing enforces. Take a user who pastes a 250-character paragraph. The watcher fires with a length of 250 and sets the counter from 250 and 200, so the screen reads as over the limit. Submit then trims, finds 250 non-empty characters, shows the dialog and posts all of them. Whatever limit the backend or the product had in mind, this screen does not honour it. It also gives the user no way to see that anything is wrong, except a counter whose first number has run past its second.

The limit could probably be declared in the layout as well. I should not count on that, and the code here never relies on it either. The safe course is to enforce the limit where the limit is defined, which is this class. Then the number that feeds the counter and the number that bounds the text cannot drift apart.

I mean to cap the field itself rather than reject long text at submit time. A submit-time check would need a new message to tell the user why nothing happened. It would also leave the counter showing an over-limit value for as long as the user kept typing. Capping input at the source keeps every later step consistent. The watcher can never see more than `MAX_NUM` characters, the counter can never exceed its own limit, and the trimmed content in `submit` is at most as long as the raw text, so it is within the limit too. That needs no extra branch in `submit`.

The platform tool for this is `InputFilter.LengthFilter`, which applies to typing, pasting and programmatic `setText` alike. It also avoids cutting a surrogate pair in half when it truncates a paste, which a hand-written truncation would have to get right separately. So I prefer it to trimming the `Editable` inside `afterTextChanged`. Rewriting the text from inside a watcher re-enters the watcher and moves the cursor, and it would briefly let the over-long text exist before cutting it back.

One trap: `setFilters` replaces the whole filter array rather than adding to it. If the layout declares a `maxLength` or any other input filter for `ed_problem`, a bare `setFilters(new InputFilter[]{...})` would silently drop it. So I will read the current filters, copy them into an array one slot longer, put the length filter in the last slot and set that. If the layout happens to carry a tighter `maxLength`, both filters run and the tighter one wins, which is the right outcome. If it carries the same 200, the two agree and nothing changes. I will put this in a small static helper that takes the `EditText` and the limit, so `onCreate` reads as a single intent.

The counter code also deserves a small tidy, because it is written twice with only the count differing: zero in `onCreate`, `s.length()` in the watcher. I will route both through one private method that takes the count and formats it with `MAX_NUM`. This keeps the limit in exactly one formatting call, next to the place that enforces it. The initial call still passes 0, and the watcher still passes `s.length()`, so the values shown are unchanged for any text within the limit.

The order in `onCreate` matters a little. The filter should be installed before anything could set text on the field, so I will install it right after the title is set and before the initial counter and the watcher. When the activity is recreated, the saved text is probably restored later through `setText`, which passes through the filters and fires the watcher. Restored text therefore also respects the cap and updates the counter.

The existing comment in `afterTextChanged` stays true. The counter still counts raw characters, spaces included, while submit trims. Typing two spaces, hi and a space still gives a count of 5 and sends hi. The cap counts raw characters too, so the counter and the cap agree with each other: the counter reaching 200 is exactly the point where the box stops accepting input. Had I switched the counter to the trimmed length, a box full of text with leading spaces could show 198 of 200 while refusing every key, which would be a new confusion.

The `MAX_NUM` javadoc becomes incomplete once the constant also bounds the field, so I will reword it. It should say that the value is the longest text the box accepts and is also the counter's second argument. Nothing callers rely on changes. `onViewClicked` keeps its name and signature for the generated binding, and the activity is still started with a plain intent. The request still sends the same user id and trimmed content, now at most 200 characters long.

With the change, the 250-character paste leaves the first 200 characters in the box. The watcher passes 200 to the counter, so it shows 200 against 200, and submit sends at most those 200 characters after trimming. Text typed one character at a time stops being accepted once the box holds 200 characters. A short entry such as hi behaves exactly as before: the counter is given 2 and hi is sent.

A test should pin down four things. Setting 250 characters on `edProblem` leaves exactly 200. The counter text then equals `getString(R.string.feedback_num, 200, MAX_NUM)`. A filter already present on the field before `onCreate` installs the cap is still present afterwards. A string of 200 spaces plus hi, pasted in, is cut to the spaces alone, so submit treats it as empty and shows `enter_content_isnotempty` rather than posting.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,7 +44,8 @@
  */
 public class ProblemFeedbackActivity extends BaseActivity {
     /**
-     * Passed as the second argument of the feedback_num counter string, next to the typed count.
+     * Longest text, in characters, the text box accepts, typed or pasted. Also passed as the
+     * second argument of the feedback_num counter string, next to the typed count.
      */
     private static final int MAX_NUM = 200;
 
@@ -71,8 +73,10 @@
         }
         btnLeft.setImageResource(R.mipmap.back);
         tvTitle.setText(R.string.problem_feedback);
+        // Installed before any text can reach the box, so the counter never passes MAX_NUM.
+        limitLength(edProblem, MAX_NUM);
         // Shows a count of zero before anything is typed, since the watcher only fires on edits.
-        tvCurrentNum.setText(getString(R.string.feedback_num, 0, MAX_NUM));
+        updateCounter(0);
         edProblem.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +90,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts the raw text, spaces included, while submit trims first: typing two
                 // spaces, hi and a space shows 5 but sends hi.
-                tvCurrentNum.setText(getString(R.string.feedback_num, s.length(), MAX_NUM));
+                updateCounter(s.length());
             }
         });
     }
@@ -102,6 +106,25 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Shows count next to MAX_NUM in the counter below the text box.
+     */
+    private void updateCounter(int count) {
+        tvCurrentNum.setText(getString(R.string.feedback_num, count, MAX_NUM));
+    }
+
+    /**
+     * Caps the text box at max characters, typed or pasted. Filters already on the box, such as
+     * any set by the layout, are kept, since setFilters replaces the whole array.
+     */
+    private static void limitLength(EditText editText, int max) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        editText.setFilters(filters);
     }
 
     private void submit() {
